When deleting ATM PVCs and PVPs fails, the error description sent back for an interface is only the raw message, or a single space when there is none. An operator who asked for many circuits cannot tell which request the error belongs to. Skipped links are just as hard to trace: a missing AES link gives a log line that identifies nothing, and a source interface without a name is passed over with no word. Failure descriptions should always say something useful and name the requested circuits, and skipped links should be identifiable in the log. Result codes must not change.

The weakest spot is the value given to strOperDesc. When errorInfo.getErrorMessage() is null, the code sends a single space, so the receiver gets a nonzero errCode and a description that looks empty. When there is a message, it is passed on as it stands, with the interface name only in objName. Nothing in the entry says which PVCs or PVPs the request wanted gone on that interface.

That matters because the entries are built per AtmInterface, while the request is made per link. Links on one source interface share one AtmInterface, so a single error entry can stand for many circuits. The VPI and VCI that an operator would look for are known while the request is being decoded, from aesLink.srcVpi and aesLink.srcVci, but they never reach the description.

Skipped links have the same gap. A link whose poAesLink is null logs "The poAesLink is null." and nothing else, so two such links in one request give two identical lines. Just before that, link.linkName is overwritten with an empty value, so the one handy label is gone by the time the log line is written. A PVP whose interface name is empty is skipped as well, and I take the PVC side to be guarded in the same way; neither leaves a trace that I would expect to find in a log.

I want to collect a short text for each circuit as its link is decoded and keep it with the AtmInterface it belongs to, then use those texts when the error entry is built. The alternative is to walk the PVC and PVP lists attached to the interface at encode time. That ties the message to what those model objects still hold after the operation has run, and the -1 convention for a PVP would have to be undone from two separate lists. Recording the text where srcVci is already being tested is simpler and keeps request order.

The texts live in an IdentityHashMap keyed by the AtmInterface. An ordinary HashMap would depend on how that class defines equality, and the object is still being filled with PVCs and PVPs after it becomes a key. The decoded object is the one recorded as modified, so the change record probably hands the same instance back in encode; that still has to be checked. If it ever returns a copy, the lookup gives null and the description simply leaves out the circuits, still with the interface name and the cause. IfmQTask creates a new QAsnDeleteSrvLinkTask for each execute call, so texts from one request do not mix with another's.

The wording has to stay honest. The error belongs to the interface, so I cannot claim that each listed circuit failed. The text therefore says that deletion failed on the interface and lists what was requested there. Take Atm1/0/1 with srcVpi 1 and srcVci 32, error code 7 and a null message. Today strOperDesc is " ". With the change it is "Deletion failed on Atm1/0/1, requested [PVC 1/32]: error code 7". If the message is "device busy", today's text is just "device busy", and the new one ends in ": device busy" after the same beginning.

An empty message deserves the same treatment as a null one, since today it goes out as an empty description. Both fall back to the error code. An interface can also carry a great many circuits, and I do not want a description that grows without limit, so only the first ten are listed and the remainder is given as a count. Twelve requested circuits give ten names followed by "and 2 more"; exactly ten give no such suffix.

For the log, I read linkName before it is blanked and put it in the null poAesLink line, with "(no name)" when it is null or empty. The blanking itself stays, since the stored request is what a successful response echoes. For an unnamed source interface, one line names the circuit, the device and the VR. It is written before the PVP and PVC paths split, so it covers both. I keep the info level that the existing line uses, because a skipped link does not fail the request today and I am not changing that.

The effect on callers is confined to the text in strOperDesc. objName, errCode and objID are filled as before, and the overall result code is not touched. Anything that compares the description with an exact string would notice, but errCode is the field meant for that. The comment in encode that promises a single space becomes false and has to be reworded.

A test should pin down the null, empty and present message cases, a PVP and a PVC on the same interface in one description, and the boundary between ten and eleven circuits. It should also check that a link with no interface name adds nothing to the requested list, and that a name such as "link-a" appears in the log line for a missing AES link while link.linkName still ends up empty.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,18 @@
      * interface object.
      */
     private InterfaceFdnParser ifFdnParser = new InterfaceFdnParser();
+
+    /**
+     * Upper limit of circuits listed in one error description; the rest is only counted.
+     */
+    private static final int MAX_CIRCUITS_IN_ERROR = 10;
+
+    /**
+     * The circuits requested for deletion on each interface, as texts such as "PVC 1/32" or
+     * "PVP 4". Filled by decode and read by encode to describe a failure. Keyed by identity,
+     * because an AtmInterface is still being changed after it is put here.
+     */
+    private Map<AtmInterface, List<String>> requestedCircuits = new IdentityHashMap<>();
 
     /**
      * Composite service for AtmInterface that checks for a deploy-status conflict only when
@@ -123,13 +136,17 @@
             {
                 QAsnSrvLink link = linkIt.next();
 
+                // Read before it is blanked, so that the log can name a skipped link.
+                byte[] linkName = link.linkName;
                 link.linkName = "".getBytes(StandardCharsets.UTF_8);
                 QAsnAesLink aesLink = link.poAesLink;
                 // A link without an AES link is logged and skipped, and it adds no change and no
                 // interface entry.
                 if (null == aesLink)
                 {
-                    getLogger().info("The poAesLink is null.");
+                    getLogger().info("The poAesLink is null, skip link: "
+                            + (null == linkName || 0 == linkName.length ? "(no name)"
+                                    : new String(linkName, StandardCharsets.UTF_8)));
                     continue;
                 }
                 QAsnUniResID srcSapKey = link.srcSapKey;
@@ -156,8 +173,21 @@
                     atmIn.setDeployStatus(Integer.valueOf(deployStatus));
                     atmIfMap.put(strKey, atmIn);
                     moDeployStateChecks.add(atmIn);
+                    requestedCircuits.put(atmIn, new ArrayList<String>());
                 }
                 // A VCI of -1 means the link is a PVP rather than a PVC
+                String circuit = (aesLink.srcVci == -1) ? "PVP " + aesLink.srcVpi
+                        : "PVC " + aesLink.srcVpi + "/" + aesLink.srcVci;
+                // Without an interface name nothing is deleted for this link, so it is only logged.
+                if (StringUtil.isEmpty(srcSapMo.getIfName()))
+                {
+                    getLogger().info("The source interface has no name, skip " + circuit + " on device "
+                            + srcSapMo.getDevID() + ", VR " + srcSapMo.getVrID() + ".");
+                }
+                else
+                {
+                    requestedCircuits.get(atmIn).add(circuit);
+                }
                 if (aesLink.srcVci == -1)
                 {
                     // A PVP whose interface has an empty name is skipped, but the AtmInterface
@@ -236,6 +266,32 @@
         return -1;
     }
 
+    /**
+     * Builds the error description of one interface: its name, the circuits requested there, and
+     * the error message, or the error code when there is no message. The error belongs to the
+     * interface, so the text does not claim that every listed circuit failed.
+     */
+    private String describeFailure(AtmInterface atmInterface, ErrorInfo errorInfo)
+    {
+        StringBuilder desc = new StringBuilder("Deletion failed on ").append(atmInterface.getIfName());
+        List<String> circuits = requestedCircuits.get(atmInterface);
+        if (null != circuits)
+        {
+            int shown = Math.min(circuits.size(), MAX_CIRCUITS_IN_ERROR);
+            desc.append(", requested ").append(circuits.subList(0, shown));
+            if (shown < circuits.size())
+            {
+                desc.append(" and ").append(circuits.size() - shown).append(" more");
+            }
+        }
+        desc.append(": ");
+        if (StringUtil.isEmpty(errorInfo.getErrorMessage()))
+        {
+            return desc.append("error code ").append(errorInfo.getErrorCode()).toString();
+        }
+        return desc.append(errorInfo.getErrorMessage()).toString();
+    }
+
     @Override
     protected void encode(QAsnCreateSrvLinkRsp rsp, IAsnTranslationContext asnTranslatorContext)
     {
@@ -248,8 +304,8 @@
         rsp.result.result = oResult.result;
         QAsnErrInfoList errList = new QAsnErrInfoList();
         // On a nonzero result, one error entry is added for each interface whose own ErrorInfo has
-        // a nonzero code. It carries the interface name as UTF-8 bytes, the code, the message or a
-        // single space when there is none, and the device ID.
+        // a nonzero code. It carries the interface name as UTF-8 bytes, the code, a description
+        // that names the requested circuits and the cause, and the device ID.
         if (0 != oResult.result)
         {
             rsp.result.errList = errList;
@@ -261,7 +317,7 @@
                     QAsnErrInfo errInfo = new QAsnErrInfo();
                     errInfo.objName = atmInterface.getIfName().getBytes(StandardCharsets.UTF_8);
                     errInfo.errCode = errorInfo.getErrorCode();
-                    errInfo.strOperDesc = (null == errorInfo.getErrorMessage() ? " ".getBytes(StandardCharsets.UTF_8) : errorInfo.getErrorMessage().getBytes(StandardCharsets.UTF_8));
+                    errInfo.strOperDesc = describeFailure(atmInterface, errorInfo).getBytes(StandardCharsets.UTF_8);
                     errInfo.objID.add(atmInterface.getDevID());
                     errList.add(errInfo);
                 }
